Comparing a cash-out request with a different kind of bean that shares the BaseParcelable4 base currently ends in a ClassCastException instead of a plain "not equal". Equality should answer false for any object that is not a CashOutWithOTPReqBean, so that a mixed list of parcelable beans can be searched or compared safely. Results for null, for the same reference and for two cash-out requests must stay exactly as they are, including matching across subclasses of this bean and null strings counting as equal. The comments on equality should describe the behaviour accurately.

The fault sits in isSameAs, which is what the final equals calls. After the same-reference shortcut, the method asks whether the argument is a BaseParcelable4 and, if it is, goes on to read pin, receiverMsisdn, amount, otp and entityId from it. Those reads go through a cast to CashOutWithOTPReqBean, which is a narrower type than the one that was tested. The check and the cast disagree, and everything that falls between the two types breaks.

The class extends BaseParcelable4, so every cash-out request is a BaseParcelable4, but nothing makes the reverse true. The name and the role of that type suggest a shared base, and probably other beans extend it as well; that is worth confirming, though the code is wrong either way, because the guard admits a type the next expression cannot handle.

The exception does not depend on the field values. The first comparison is a ternary on this.pin, and both arms cast the argument before they read its pin. If this.pin is null, the arm that tests the other pin against null performs the cast; if it is set, the cast happens while the argument to str.equals is evaluated. So there is no lucky combination in which a foreign BaseParcelable4 slips through to the return false lower down.

Take a request with pin "1234", receiverMsisdn "100", amount "50", otp "9999" and entityId 1, and compare it with some other BaseParcelable4 subclass. Under the present lines the instanceof test passes, str is "1234", and evaluating the argument of str.equals throws ClassCastException. With the corrected test the object is not a CashOutWithOTPReqBean, so the method returns false before any field is touched.

Now take two cash-out requests with those same values, except that one has amount "50" and the other "60". Today the pin and receiverMsisdn conditions hold, the amount condition fails, and control drops to return false. With the new expression the first two Objects.equals calls give true, the third gives false, and the conjunction is false. If the amounts agree as well and both entityId values are 1, both forms give true. These ordinary cases must not move.

This matters because equals is contractually expected to return false for an unrelated object, and library code leans on that. A call such as contains or indexOf on an ArrayList calls equals on the sought object against each element in turn, so looking for a cash-out request in a list that also holds another kind of bean throws as soon as it reaches that bean. In a hash-based collection the failure would be rarer, since equals normally runs only when hashes match, which makes it harder to trace.

The smallest repair is to change the type named in the instanceof test. I want to go one step further and make the tested type and the cast type meet in one place: reject anything that is not a CashOutWithOTPReqBean, cast once into a local, and compare fields on that local. The present shape repeats the cast in every condition, nine times in all, and that repetition is what hides the mismatch. With a single cast directly below its own check, the two are hard to separate again by accident.

For the strings I use java.util.Objects.equals, which needs an import. It returns true for two nulls, false when only one side is null, and otherwise calls equals on the first argument, which is exactly what each ternary spells out by hand. The order of comparison stays pin, receiverMsisdn, amount, otp and then entityId with ==, and the && chain still stops at the first mismatch. I considered keeping the nested ifs with the local in place of the casts, but then five levels of nesting would remain for what is one conjunction.

I deliberately do not compare getClass(). The class is abstract, so every instance belongs to some subclass, and the comment on equals says that subclasses keep the five-field equality. IndexedParcelBean is a final class that extends this one, and an exact class comparison could make it unequal to another subclass carrying the same five values, where today they are equal. An instanceof test against CashOutWithOTPReqBean keeps that result and excludes only the objects that used to throw.

Catching ClassCastException around the comparison would also yield false, but it would use an exception for an everyday answer and leave the wrong guard standing. Null needs no branch of its own: instanceof is false for null, so null keeps giving false. An object wholly outside the BaseParcelable4 family, such as a String, also gives false before and after. Hashing needs no adjustment, because no pair of cash-out requests changes its answer and the only new outcome is an inequality, which puts no demand on hash values.

Several comments need to follow. The note on isSameAs says the first mismatch falls through to return false, which no longer describes a single returned expression, and it never mentions the type check. The remark beside the last return names BaseParcelable4 as the boundary, and that boundary moves. I also want the header and the comment on equals to state that other types are simply unequal, since that is the part a caller can rely on. Comparing in the other direction, with the foreign bean as the receiver, runs that bean's own equality and still has to be checked there.

A test should pin down the previously failing case with a small BaseParcelable4 subclass that is not a cash-out request, once with pin set and once with pin null, because the two took different arms of the ternary. Beside that it should keep the settled behaviour: null and a String give false, the same reference gives true, two requests with equal fields give true even when some strings are null on both sides, and a difference in any one of the five fields gives false. A case with two different subclasses holding equal values guards against someone later tightening the check to the exact class.

@@ -2,11 +2,13 @@
  * Immutable request value holding a PIN, receiver number, amount, OTP and entity id, with
  * equality, hashing and a string form built from all five fields. The final equals, hashCode and
  * toString only delegate to isSameAs, computeHashCode and describe. The PIN takes part in equality
- * and hashing, but describe never prints its value.
+ * and hashing, but describe never prints its value. Only another CashOutWithOTPReqBean can be
+ * equal to this one; a different kind of BaseParcelable4 is simply unequal.
  */
 package app.model;
 
 import app.util.StringFormatter;
+import java.util.Objects;
 
 public abstract class CashOutWithOTPReqBean extends BaseParcelable4 {
     public final String amount;
@@ -45,35 +47,26 @@
     }
 
     /**
-     * Same reference returns true at once; otherwise pin, receiverMsisdn, amount and otp are
-     * compared null-safely (two nulls match), then entityId as an int, and the first mismatch
-     * falls through to return false.
+     * Same reference returns true at once, and anything that is not a CashOutWithOTPReqBean
+     * returns false. Otherwise pin, receiverMsisdn, amount and otp are compared null-safely (two
+     * nulls match), then entityId as an int, stopping at the first mismatch. The concrete
+     * subclass is not compared, so two different subclasses with the same five values match.
      */
     public final boolean isSameAs(Object obj) {
         if (obj == this) {
             return true;
         }
-        if (obj instanceof BaseParcelable4) {
-            BaseParcelable4 baseParcelable4 = (BaseParcelable4) obj;
-            String str = this.pin;
-            if (str == null ? ((CashOutWithOTPReqBean) baseParcelable4).pin == null : str.equals(((CashOutWithOTPReqBean) baseParcelable4).pin)) {
-                String str2 = this.receiverMsisdn;
-                if (str2 == null ? ((CashOutWithOTPReqBean) baseParcelable4).receiverMsisdn == null : str2.equals(((CashOutWithOTPReqBean) baseParcelable4).receiverMsisdn)) {
-                    String str3 = this.amount;
-                    if (str3 == null ? ((CashOutWithOTPReqBean) baseParcelable4).amount == null : str3.equals(((CashOutWithOTPReqBean) baseParcelable4).amount)) {
-                        String str4 = this.otp;
-                        if (str4 == null ? ((CashOutWithOTPReqBean) baseParcelable4).otp == null : str4.equals(((CashOutWithOTPReqBean) baseParcelable4).otp)) {
-                            if (this.entityId == ((CashOutWithOTPReqBean) baseParcelable4).entityId) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(obj instanceof CashOutWithOTPReqBean)) {
+            // Reached for null and for any object of another type, including a BaseParcelable4
+            // that is not a cash-out request.
             return false;
         }
-        // Reached for null or any object that is not a BaseParcelable4.
-        return false;
+        CashOutWithOTPReqBean other = (CashOutWithOTPReqBean) obj;
+        return Objects.equals(this.pin, other.pin)
+                && Objects.equals(this.receiverMsisdn, other.receiverMsisdn)
+                && Objects.equals(this.amount, other.amount)
+                && Objects.equals(this.otp, other.otp)
+                && this.entityId == other.entityId;
     }
 
     public final int computeHashCode() {
@@ -93,7 +86,8 @@
     }
 
     /**
-     * Final, so subclasses keep the five-field equality defined by isSameAs.
+     * Final, so subclasses keep the five-field equality defined by isSameAs. An object of any
+     * other type gives false, never a ClassCastException.
      */
     public final boolean equals(Object obj) {
         return isSameAs(obj);
